The palette supplies strong fill colors such as accent, royal, gold, danger and success, but apart from the muted and wash tints for royal it says nothing about what color the text and icons on top of them should have. A screen that draws a filled button or badge has to go around the palette or guess, and a guess that reads well in light mode can be unreadable in dark mode. Every one of these fills should come with a matching readable content color that follows the theme, and the same should be available for a fill known only at run time. Existing colors must stay as they are.

The palette gives names to fills and leaves the content drawn on them unnamed. `accentWeak` returns `secondaryContainer`, `gold` returns `tertiary` and `danger` returns `error`, but none of these has a counterpart for a label or an icon. The only names of that kind are `onRoyalMuted` and `onRoyalWash`, which the class comment describes as fixed constants. Even royal therefore has no plain, full-strength content color.

This matters because the object exists so that screens do not have to think about modes. A caller that fills a button with `Palette.danger` must either reach into `MaterialTheme.colorScheme` for `onError`, which bypasses the palette, or hardcode white. Hardcoded white fails as soon as the dark variant of a fill is a light tint, which is a common choice for dark themes.

For the fills that are plain scheme roles, the answer already exists in Material. `primary`, `secondary`, `secondaryContainer`, `tertiary` and `error` each have an `on` role, so `onAccent`, `onAccent2`, `onAccentWeak`, `onGold` and `onDanger` can simply read them. They stay composable and read-only like their neighbours, so they change together with the scheme. If the theme sets `error` without `onError`, Material's default for that role comes through, so it still has to be checked that the app's schemes define these five roles.

`success` and `royalDeep` are different, because each picks between a light and a dark constant through `isDark`, and the scheme knows nothing about them. `royal` works the same way. I could add a pair of constants per fill, but that means more values to keep in step by hand whenever someone adjusts a green or a blue. I prefer to derive the content color from the fill itself. `onRoyal`, `onRoyalDeep` and `onSuccess` pass the current fill to a small function, `inkOn`, which returns black or white. Since the fill already depends on `isDark`, the result follows the mode without a second branch.

I considered using `inkOn` for every fill, which would be more uniform. It would, however, ignore the `on` colors of the scheme, which a theme author may have chosen deliberately, for example a very dark brown on gold. The scheme should win where it has an opinion, and the computed color should only fill the gaps. Making `inkOn` public also covers a component that receives its fill as a parameter, where no named property can help. It needs no composition, because it only looks at its argument.

The cut-off between black and white deserves care. A threshold of 0.5 on luminance looks natural but is wrong, because contrast is a ratio and not a difference. In the WCAG formula, white on a fill of luminance L has contrast 1.05 / (L + 0.05), and black has (L + 0.05) / 0.05. The two are equal at L of about 0.179, where both are about 4.58. With the switch at that point the better of the two is chosen, apart from the rounding of the constant, and an opaque fill never drops below the usual 4.5 minimum for body text.

Two colors show the effect. A mid green such as 0xFF16A34A has a luminance of about 0.268. Today the palette offers nothing for it, and the obvious guess of white gives a contrast of only about 3.3, while `inkOn` returns black at about 6.4. A cut-off of 0.5 would have picked white here. A deep blue such as 0xFF1E3A8A has a luminance of about 0.051, so `inkOn` returns white at about 10.4, where black would reach only about 2. These are sample colors and not necessarily the ones the theme uses.

The press state needs a decision too. `accentPress` has its own color per mode, so a computed partner would be possible, but it could come out different from `onAccent` and make a label change color under the finger. I let `onAccent` serve both states and say so in the comments of both properties. The press color is probably close enough to the accent for this to read well, but the pair should be looked at in both modes.

Transparency is the main limit. `luminance()` does not take alpha into account, so a translucent fill would be judged as if it were opaque, although what the user sees depends on what lies beneath. `inkOn` has no access to that background, so its comment asks for an opaque fill. The constants behind `success` and the royal colors are probably opaque.

Nothing that exists changes its value. Screens already use `Palette.danger` as a text color and `Palette.accent` for a progress indicator, and both keep returning the same scheme roles. A unit test can pin `inkOn` without a composition: black for white and for the green above, white for black and for the blue. A Compose test should then check that `onDanger` equals the scheme's `onError`, and that `onSuccess` equals `inkOn(Palette.success)` in both modes.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Theme-aware palette accessor.
@@ -14,6 +15,11 @@
  * touching call-sites. A few properties pick between a light and a dark
  * constant, and `onRoyalMuted` / `onRoyalWash` are fixed constants from
  * [DesignColors] that look the same in both modes.
+ *
+ * The accent, royal, gold, danger and success fills each have an ink for the
+ * text and icons drawn on them: `onAccent` goes on `accent`, `onDanger` on
+ * `danger`, and so on. The ink comes from the color scheme where the fill does;
+ * for the other fills it is black or white, picked by [inkOn].
  */
 object Palette {
 
@@ -57,7 +63,17 @@
     val accentWeak: Color
         @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.secondaryContainer
 
-    /** Press-state accent, with a separate color for each mode. */
+    /** Ink on [accent]. Also used on [accentPress], so a label keeps its color while pressed. */
+    val onAccent: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onPrimary
+    /** Ink on [accent2]. */
+    val onAccent2: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onSecondary
+    /** Ink on [accentWeak]. */
+    val onAccentWeak: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onSecondaryContainer
+
+    /** Press-state accent, with a separate color for each mode. Its ink is [onAccent]. */
     val accentPress: Color
         @Composable @ReadOnlyComposable
         get() = if (isDark) com.tornenex.pos.ui.theme.AccentPressDark
@@ -74,16 +90,33 @@
         @Composable @ReadOnlyComposable
         get() = if (isDark) com.tornenex.pos.ui.theme.RoyalDeepDark
                  else com.tornenex.pos.ui.theme.RoyalDeep
+    /**
+     * Full-strength ink on [royal] and [royalDeep]. The scheme has no role for these fills, so
+     * the ink is derived from whichever constant the current mode picks.
+     */
+    val onRoyal: Color
+        @Composable @ReadOnlyComposable get() = inkOn(royal)
+    val onRoyalDeep: Color
+        @Composable @ReadOnlyComposable get() = inkOn(royalDeep)
     val gold: Color
         @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.tertiary
+    /** Ink on [gold]. */
+    val onGold: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onTertiary
     val danger: Color
         @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.error
+    /** Ink on [danger]. */
+    val onDanger: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onError
     val success: Color
         /**
          * Unlike danger, success is not part of the color scheme, so it branches on isDark instead
          * of following MaterialTheme.
          */
         @Composable @ReadOnlyComposable get() = if (isDark) DesignColors.SuccessDark else DesignColors.Success
+    /** Ink on [success], derived from the fill because the scheme has no role for it. */
+    val onSuccess: Color
+        @Composable @ReadOnlyComposable get() = inkOn(success)
 
     // ── Fixed colors (the same in both modes) ──────────────────────────────
     val onRoyalMuted: Color get() = DesignColors.OnRoyalMuted
@@ -92,4 +125,20 @@
      * never follow the theme.
      */
     val onRoyalWash: Color get() = DesignColors.OnRoyalWash
+
+    // ── Ink for any fill ───────────────────────────────────────────────────
+    /**
+     * Black or white, whichever has the higher contrast on [fill]. Meant for fills without an
+     * ink in the color scheme, and for fills that are only known at run time.
+     *
+     * Alpha is ignored, so [fill] should be opaque.
+     */
+    fun inkOn(fill: Color): Color =
+        if (fill.luminance() > InkFlipLuminance) Color.Black else Color.White
+
+    /**
+     * The luminance L at which black and white have the same WCAG contrast, about 4.58:1.
+     * It solves 1.05 / (L + 0.05) = (L + 0.05) / 0.05.
+     */
+    private const val InkFlipLuminance = 0.179f
 }
